The voucher tests check only the balance figure after leaving the voucher screen. The account screen also shows how many orders the credit pays for in the current zone, and that count is never checked after a charge. Leaving the voucher screen without sending a code is not tested at all. Both paths back to the account screen should be covered, so that a stale order count or an accidental charge fails a test.

After a voucher is accepted, voucherAcceptedRaisesTheBalance asserts that the account screen is on top, that txtAccountValue reads "600" and that the backend holds 600 credits. The account screen also shows txtCurrentZoneIncomingOrder, the number of orders the balance pays for in the pay-per-order zone. balanceShown checks that count only at the start: "25 orders" from 500 credits at 20.00 an order. If the screen refreshed the balance but kept the old order count, every test would still pass.

The first case is simple arithmetic. With 600 credits at 20.00 an order, the screen should read 600 / 20 = 30 orders. Today nothing checks this, so the count is untested against the new balance. I add "30 orders" next to the "600" assertion so both figures are checked together.

The second case is backing out of the voucher screen. No test does this. The risky version has a valid code typed in, because a screen that submits on leave would charge the driver silently. So the new test opens the voucher screen through charge("Voucher") and types "VOUCHER100", the code the accepted test shows to be valid. It then calls onBackPressed on the voucher activity and lets the app settle with app.settle(), the same wait setUp uses. Afterwards it checks that:
- the voucher activity is finishing,
- the account screen is on top,
- the screen still shows "500" and "25 orders",
- the backend still holds 500 credits.

Checking both the screen and credits() follows the file's own rule: a change missing on either side fails.

I use onBackPressed rather than the send button because the point is leaving without sending. An empty input would not be a useful case, since wrongVoucherRefusedEmptyNotSent already shows the send button is disabled then. The reset in setUp restores 500 credits before each test, so the new test can rely on the starting balance even when it runs after the accepted-voucher test. Both new checks use the existing text and credits helpers, so no imports change.

@@ -93,6 +93,9 @@
 		// the result goes back to the account screen, which shows the new balance
 		assertEquals(AccountActivity.class, app.top().getClass());
 		assertEquals("600", text("txtAccountValue"));
+		// Worked number: 600 credits at 20.00 an order give 600 / 20 = 30 orders, so the order
+		// count follows the new balance too.
+		assertEquals("30 orders", text("txtCurrentZoneIncomingOrder"));
 		// The backend holds 600, so the voucher raised the balance from 500 and the screen is not
 		// showing a local sum only.
 		assertEquals(600, credits());
@@ -115,6 +118,24 @@
 		assertEquals(500, credits());
 	}
 
+	/** Leaving the voucher screen without sending returns to an unchanged account screen. */
+	@Test
+	public void voucherScreenLeftWithoutSendingChargesNothing() throws Exception {
+		charge("Voucher");
+		final Activity voucher = app.top();
+		assertEquals(ChargeAccountVoucherActivity.class, voucher.getClass());
+		// A valid code typed in but not sent must not be charged when the screen is left.
+		app.type("voucherInput", "VOUCHER100");
+		voucher.onBackPressed();
+		app.settle();
+
+		assertTrue(voucher.isFinishing());
+		assertEquals(AccountActivity.class, app.top().getClass());
+		assertEquals("500", text("txtAccountValue"));
+		assertEquals("25 orders", text("txtCurrentZoneIncomingOrder"));
+		assertEquals(500, credits());
+	}
+
 	/** The e-shop page opens at the configured web address; its back link closes it. */
 	@Test
 	public void eshopOpenedAtTheConfiguredAddress() throws Exception {
